On a connection detected as CMWAP, the POST request always routes through the system default proxy. If the system reports no proxy host (null or blank), the request cannot succeed. It comes back as null without ever reaching the server, even though a direct connection might work. The request should fall back to a direct connection in that case, and the fallback should be logged.

When `NetUtil.isUsingCmwap(API.context)` is true, `sendHttpPostRequest` reads `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()`. It then builds an `HttpHost` from them unconditionally and installs it as `http.route.default-proxy`. The platform is free to return null for the host when no proxy is configured, for example when the APN has no proxy entry. The CMWAP detection is heuristic, so this case is realistic. A null host name is probably rejected by the `HttpHost` constructor with an `IllegalArgumentException`. That lands in the broad catch, so the method returns null before any network traffic happens. A blank host string gets past the constructor but fails later when `execute` tries to resolve it, with the same null result. Either way the feedback and payment callers see a failure that a direct connection might have avoided.

I want the proxy lookup to live in a small private helper that returns the `HttpHost`, or null when there is no usable host. The call site then installs the route parameter only when it gets a proxy back. I could check inline, but pulling the lookup out keeps `sendHttpPostRequest` readable and gives one place to log the fallback. I log at error level, matching the file's other failure messages, so the direct-connection fallback shows up in the same log stream. I don't want to throw or return null early. Refusing the request would keep the failure without gaining anything, and the method's contract is that only transport, status or parse problems yield null.

The port is passed through unchanged. When no proxy is set, `getDefaultPort()` returns -1, and `HttpHost` treats -1 as "use the scheme default". That is exactly what happens today when a host is present, so that path stays as it is. I trim the host before the emptiness check and use the trimmed value. That way a whitespace-only value counts as missing, and a padded value still resolves. The file header comment says traffic is routed through the proxy whenever CMWAP is detected. That stops being true, so it needs to mention the fallback.

Two examples. With CMWAP detected, host "10.0.0.172" and port 80, both the old and the new code set the proxy to 10.0.0.172:80 and proceed. With CMWAP detected, host null and port -1, the old code fails in the constructor and returns null without contacting the server. The new code logs "cmwap detected but no default proxy host, connecting directly", leaves the route parameter unset and executes the POST directly. It then returns the parsed object on a 200 as usual. Non-CMWAP networks never reach the helper and behave exactly as before.

A test should stub `Proxy.getDefaultHost()` to return null, "" and "   " with CMWAP detection forced on. It should assert that `http.route.default-proxy` is not set on the client and that the request is still executed. A second case with a real host should assert that the parameter holds that host and the reported port. The callers in the feedback and payment modules keep the same JSONObject-or-null contract, so they need no changes.

@@ -2,8 +2,8 @@
  * Sends a POST to a URL over Apache HttpClient and parses the body as a JSON object. Each call
  * builds a new client with a 15-second limit on connecting, on socket reads and on waiting for a
  * pooled connection. When the current network is detected as CMWAP, traffic is routed through the
- * system default proxy. The method returns the parsed object only on HTTP 200 and null in every
- * other case, including exceptions.
+ * system default proxy, or sent directly if the system reports no usable proxy host. The method
+ * returns the parsed object only on HTTP 200 and null in every other case, including exceptions.
  */
 package com.jaltanex.api.net;
 
@@ -63,6 +63,22 @@
     }
 
     /**
+     * 获取CMWAP代理
+     *
+     * @return HttpHost, or null when the system reports no usable proxy host
+     */
+    private static HttpHost getCmwapProxy() {
+        String proxyHost = Proxy.getDefaultHost();
+        if (proxyHost == null || proxyHost.trim().length() == 0) {
+            NNLog.e(TAG, "cmwap detected but no default proxy host, connecting directly");
+            return null;
+        }
+        // A port of -1 means no port was reported; HttpHost then uses the scheme default.
+        int proxyPort = Proxy.getDefaultPort();
+        return new HttpHost(proxyHost.trim(), proxyPort);
+    }
+
+    /**
      * 发送POST请求
      *
      * @param url
@@ -77,13 +93,12 @@
 
             // 代理处理
             if (NetUtil.isUsingCmwap(API.context)) {
-                String proxyHost = Proxy.getDefaultHost();
-                int proxyPort = Proxy.getDefaultPort();
-
-                HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-                // Sets the default route proxy so every request from this client goes through the
-                // system proxy host and port.
-                client.getParams().setParameter("http.route.default-proxy", proxy);
+                HttpHost proxy = getCmwapProxy();
+                if (proxy != null) {
+                    // Sets the default route proxy so every request from this client goes through
+                    // the system proxy host and port.
+                    client.getParams().setParameter("http.route.default-proxy", proxy);
+                }
             }
 
             HttpResponse httpResp = client.execute(post);
